The game tests stop short of several things the header comment leads one to expect. The first test's scores stay in place for the later tests, yet no test ever plays a second scoring game. So nothing shows that a new score is slotted into the existing table in order, without overwriting or dropping a better entry. The pause test only checks which menu is showing. It never checks that the game actually stands still while the options are open, or that quitting records no score. These are the parts of high-score handling and pausing that players would notice first if they broke.

Today the first test plays rounds until the high-score table changes. It checks that the score screen lists the nonzero entries among the first five in descending order. It then clears the scores in memory and reloads them to prove they were stored. The second test opens the options with the left soft key, resumes with label 17, then quits through label 13 and its confirmation. The header comment says the methods run in name order on one controller so that the first test's scores are present when the second starts. Nothing uses that fact, though. The second test never looks at the scores.

The missing case that matters most is a second scoring game on top of an existing table. The first test starts from whatever storage held, and after it the table has at least one entry. Its checks are that the shown list matches the array and that the shown entries are descending. An implementation that overwrote an entry instead of inserting would pass both, as long as the result stayed sorted. Take a before table of 120, 40, 0 and a new score of 75. If 75 replaced the 40, the table would read 120, 75, 0. That is sorted, the score screen would show "120" and "75", and the present checks would accept it, even though a real score was lost.

What I want to check is the exact relation between the table before and after a scoring game. The after table must be the before table with one score inserted and the last entry pushed off the end. I can test that without knowing the new score. Drop the last element of the before table. Then, for each position of the after table, remove that element and compare what is left. If any removal matches, one value was inserted. For the example, the kept part of the before table is 120, 40. Removing position 1 from 120, 75, 40 gives 120, 40, which matches. The faulty 120, 75, 0 gives 75, 0, then 120, 0, then 120, 75 across the three removals, and none match. Ties do not matter here because only the values are compared. A table that was not full also works, since its trailing zero is what falls off. I also assert that the length is unchanged, so the relation is stated on arrays of the same shape.

A third test, named so it sorts after the other two, plays from the main menu until a game changes the scores, then applies this check. The loop that plays until a score lands already exists inline in the first test. Rather than copy it, I lift it into a helper that returns the snapshot taken before the games. The snapshot is taken after a game has started, but the table cannot change until that game ends, so it is still the true before state. The score-screen checks and the save-and-reload check move into helpers as well. Both the first and third tests then run the same assertions, with no weakening. The first test keeps exactly the checks it has now, only called through the helpers.

A table that is full of scores higher than anything a fresh game reaches would never change. The loop would then keep playing. That is already true of the first test's loop, and after one test run the table is far from that state, so I accept it.

For the pause, I want evidence that the game really stands still while the options are open, not just that the options menu is current. The way the test already sees the game is by drawing a frame into an offscreen image under the game's lock. I split playerX into two parts. A frame helper draws the whole screen and returns all its pixels. playerX keeps its ten tries and reads only the bottom row out of that. While paused, the test takes one frame, sleeps for half a second, and takes another. The two pixel arrays must be equal. If the game thread kept stepping, the falling blocks would probably have moved in that time and the frames would differ. Sleeping needs the test method to declare InterruptedException, which is the only signature change and is invisible to the runner.

I considered waiting on a condition through Phone.waitUntil instead of a fixed sleep. Here, though, the point is that nothing changes, and there is no condition to wait for. A plain sleep states that directly. Comparing whole frames is also stricter than comparing playerX alone, since the player does not move without input anyway.

The pause test also gets a check that quitting records nothing. It snapshots the table before choosing label 4, and after the quit returns to the main menu with GameController.game cleared, it requires the same table. Quitting leads straight back to the main menu rather than to a score screen, so a score written on quit would be a defect. The game there ends almost immediately, so this guards mainly against a quit being treated like a finished round.

The header comment has to change with the structure. It should say that the first test's scores carry into the later tests, not just the second. It should also say that frame draws the image and that playerX searches its bottom row. The comment inside the old playing loop, about each round ending in a hit and label 4 starting a new game, moves onto the helper that now holds that loop. The comment about the score screen listing nonzero entries among the first five moves onto the score-screen helper, and the one about clearing and reloading moves onto the save helper. Each still describes the code beneath it.

The swap of GameView.graphics inside the lock works as before. The frame helper does exactly what playerX did once per try, over all rows instead of one. After the third test finishes, the right soft key leaves the score screen as in the first test, so the controller ends in the same place it does today.

@@ -1,7 +1,7 @@
 /*
  * Plays through GameController on the emulated phone. The methods run in name order on one
- * controller, so the first test's scores are present when the second starts. playerX() finds the
- * player by drawing a frame into an offscreen image.
+ * controller, so the first test's scores are present when the later ones start. frame() draws the
+ * game into an offscreen image, and playerX() finds the player in its bottom row.
  */
 import static org.junit.Assert.*;
 
@@ -26,26 +26,85 @@
 		controller = Phone.startToMainMenu();
 	}
 
+	// Draws one frame of the game and returns its pixels, row by row.
+	private static int[] frame()
+	{
+		int width = GameController.screenWidth;
+		int height = GameController.screenHeight;
+		int[] pixels = new int[ width * height ];
+		Image image = Image.createImage( width, height );
+		// Holds the game's lock, which step() and draw() also take, so the game thread can't
+		// draw into the swapped graphics.
+		synchronized( GameController.game )
+		{
+			GameView.graphics = image.getGraphics();
+			GameController.game.draw();
+		}
+		image.getRGB( pixels, 0, width, 0, 0, width, height );
+		return pixels;
+	}
+
 	// Draws the game and finds the left edge of the player in the bottom row.
 	private static int playerX()
 	{
 		int width = GameController.screenWidth;
-		int[] row = new int[ width ];
+		int bottom = width * ( GameController.screenHeight - 1 );
 		for( int tries = 0; tries < 10; ++tries )
 		{
-			Image image = Image.createImage( width, GameController.screenHeight );
-			// Holds the game's lock, which step() and draw() also take, so the game thread can't
-			// draw into the swapped graphics.
-			synchronized( GameController.game )
-			{
-				GameView.graphics = image.getGraphics();
-				GameController.game.draw();
-			}
-			image.getRGB( row, 0, width, 0, GameController.screenHeight - 1, width, 1 );
+			int[] pixels = frame();
 			// Matches the player's colour with alpha ignored.
-			for( int x = 0; x < width; ++x ) if( ( row[x] & 0xFFFFFF ) == 0x40C0FF ) return x;
+			for( int x = 0; x < width; ++x ) if( ( pixels[ bottom + x ] & 0xFFFFFF ) == 0x40C0FF ) return x;
 		}
 		throw new AssertionError( "no player drawn" );
+	}
+
+	// Plays out the running game and the ones after it until one changes the high scores, and
+	// returns the scores from before. Each round ends in a hit; when the scores are unchanged,
+	// the right soft key leaves the score screen and label 4 starts a new game.
+	private static int[] playUntilScored()
+	{
+		int[] before = (int[]) GameController.highScores.clone();
+		while( true )
+		{
+			Phone.waitUntil( () -> GameController.game == null );
+			assertEquals( 1, GameView.resultCode );
+			if( !Arrays.equals( before, GameController.highScores ) ) return before;
+			Phone.press( Phone.SOFT_RIGHT );
+			Phone.choose( 4 );
+		}
+	}
+
+	// The score screen lists the nonzero entries among the first five, best first.
+	private static void assertScoreScreen()
+	{
+		Vector shown = new Vector();
+		for( int i = 0; i < 5 && GameController.highScores[i] > 0; ++i ) shown.addElement( Integer.toString( GameController.highScores[i] ) );
+		assertEquals( shown, Phone.texts() );
+		for( int i = 1; i < shown.size(); ++i ) assertTrue( GameController.highScores[ i - 1 ] >= GameController.highScores[ i ] );
+	}
+
+	// Clears the scores in memory; loadGame() must bring them back from storage.
+	private static void assertScoresSaved()
+	{
+		int[] scores = (int[]) GameController.highScores.clone();
+		GameController.resetScores();
+		controller.loadGame();
+		assertArrayEquals( scores, GameController.highScores );
+	}
+
+	// Whether after is before with one score inserted and the last entry pushed off the end.
+	private static boolean insertedInto( int[] before, int[] after )
+	{
+		int[] kept = new int[ before.length - 1 ];
+		System.arraycopy( before, 0, kept, 0, kept.length );
+		for( int i = 0; i < after.length; ++i )
+		{
+			int[] rest = new int[ after.length - 1 ];
+			System.arraycopy( after, 0, rest, 0, i );
+			System.arraycopy( after, i + 1, rest, i, after.length - 1 - i );
+			if( Arrays.equals( kept, rest ) ) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -61,41 +120,26 @@
 		assertTrue( playerX() > x );
 
 		// a game that ends before a block passed scores nothing: play until one scores
-		int[] before = (int[]) GameController.highScores.clone();
-		while( true )
-		{
-			// Each round ends in a hit; when the scores are unchanged, the right soft key leaves
-			// the score screen and label 4 starts a new game.
-			Phone.waitUntil( () -> GameController.game == null );
-			assertEquals( 1, GameView.resultCode );
-			if( !Arrays.equals( before, GameController.highScores ) ) break;
-			Phone.press( Phone.SOFT_RIGHT );
-			Phone.choose( 4 );
-		}
-
-		Vector shown = new Vector();
-		// The score screen lists the nonzero entries among the first five, best first.
-		for( int i = 0; i < 5 && GameController.highScores[i] > 0; ++i ) shown.addElement( Integer.toString( GameController.highScores[i] ) );
-		assertEquals( shown, Phone.texts() );
-		for( int i = 1; i < shown.size(); ++i ) assertTrue( GameController.highScores[ i - 1 ] >= GameController.highScores[ i ] );
-
-		int[] scores = (int[]) GameController.highScores.clone();
-		// Clears the scores in memory; loadGame() must bring them back from storage.
-		GameController.resetScores();
-		controller.loadGame();
-		assertArrayEquals( scores, GameController.highScores );
+		playUntilScored();
+		assertScoreScreen();
+		assertScoresSaved();
 		Phone.press( Phone.SOFT_RIGHT );
 	}
 
 	@Test
-	public void bPauseOpensTheOptions()
+	public void bPauseOpensTheOptions() throws InterruptedException
 	{
+		int[] scores = (int[]) GameController.highScores.clone();
 		Phone.choose( 4 );
 		GameView game = GameController.game;
 		// The left soft key during a game opens the options, and label 17 resumes the same
 		// GameView.
 		Phone.press( Phone.SOFT_LEFT );
 		assertSame( controller.optionsMenu, controller.currentMenu );
+		// While the options are open the game stands still: frames half a second apart match.
+		int[] paused = frame();
+		Thread.sleep( 500 );
+		assertArrayEquals( paused, frame() );
 		Phone.choose( 17 );
 		assertEquals( 1, controller.state );
 		assertSame( game, GameController.game );
@@ -111,5 +155,21 @@
 		Phone.press( Phone.SOFT_LEFT );
 		assertSame( controller.mainMenu, controller.currentMenu );
 		assertNull( GameController.game );
+		// Quitting records no score.
+		assertArrayEquals( scores, GameController.highScores );
+	}
+
+	@Test
+	public void cAnotherGameAddsOneScore()
+	{
+		// The earlier scores are still in the table; the next game that scores inserts its score
+		// in order and pushes the last entry off the end.
+		Phone.choose( 4 );
+		int[] before = playUntilScored();
+		assertEquals( before.length, GameController.highScores.length );
+		assertTrue( insertedInto( before, GameController.highScores ) );
+		assertScoreScreen();
+		assertScoresSaved();
+		Phone.press( Phone.SOFT_RIGHT );
 	}
 }
